The gold task log stores the coins for every completed task, but the app has no way to ask it what a user has earned today. The lookups for today only say whether one task is done or which task ids in a group are done. We want today's number of completions and coins for a user, including how many of those coins are still waiting to be sent, both overall and per task group. A failed read must be distinguishable from a day with nothing earned. Existing answers about today's tasks must stay the same.

The log knows more than it tells. Each row of complete_task carries a goldNum next to the group, the task, the pushed flag and the time. Yet the two lookups that concern today ignore the coins: isTaskCompleted selects a COUNT of ids for one task, and queryTaskIds gathers task ids for one group. A screen that wants to say "you earned 35 coins today" gets nothing usable from either.

The class description says that records are read back by getUnpushedRecords(), flagged by markPushed() and later removed once pushed and old. Adding up the unpushed records is therefore no substitute for a daily total, because a record leaves that set as soon as it is sent. The total would shrink each time the app talks to the server, which is the opposite of what a user expects from earnings.

The data needed is still there, though. The delete statement in deleteOldPushed only touches rows with pushed='1', and its comment says today's pushed rows stay. So for the current day the table holds every completion, sent or not, and a read that ignores the flag gives the right total. That makes this a missing query and not a missing record, and I need no new column and no change of schema version.

I add queryTodaySummary, which returns a JSONObject with count, coin and unpushedCoin, plus a groups array whose entries carry the same three numbers and the group id under incrId. JSON fits because the adapter already works with JSONObject and JSONArray, so no import is needed. A small private helper, totals, fills the three shared keys, so the overall object and the group objects cannot drift apart in naming.

I let SQLite do the adding per group, with one row for each groupId, and sum those rows in Java for the overall figures. The alternative is a second query without the grouping, but then the overall figures and the groups come from two separate reads. Deriving one from the other guarantees that the groups always add up to the total. Selecting every row and adding everything in Java also works, but it moves more data through the cursor for no gain.

The unsent share comes from a SUM over a CASE on the pushed column, which contributes goldNum when the flag is the text '0' and 0 otherwise. GoldDbHelper creates pushed as VARCHAR and goldNum as INTEGER, so comparing with a quoted '0' is the right form and the sums are ordinary integer sums. I read them with getLong, since a sum has less reason to fit an int than a single reward does.

The word "today" has to mean the same thing everywhere. At present isTaskCompleted and queryTaskIds each spell out the user and time conditions themselves, and a third copy invites one of them to change alone later. I put the pair into a constant, WHERE_USER_TODAY, and have all three queries start from it. The remark about the strict comparison moves there too, because it now describes all three.

Sharing that condition means the time placeholder comes second instead of last, so the bound arguments have to move with it. In isTaskCompleted the order becomes user, midnight, group, task; in queryTaskIds it becomes user, midnight, group. This is the one place where a slip does quiet damage, since every argument is a string and a swapped pair still runs, just matching nothing. The conditions are all joined by "and", so their order has no influence on which rows match.

Take a user u1 with three rows today: t1 in group g1 for 10 coins, already pushed; t2 in g1 for 20 coins, not pushed; t3 in g2 for 5 coins, not pushed. Under the present lines, queryTaskIds for g1 gives t1 and t2, newest first, and the 35 coins appear nowhere. With the new method the overall count is 3, coin is 35 and unpushedCoin is 25. The g1 entry has count 2, coin 30 and unpushedCoin 20, and the g2 entry has 1, 5 and 5.

If t2 is then flagged as pushed, the same call still gives count 3 and coin 35, while unpushedCoin drops to 5. That stability is the point of the feature. For a user without rows today the grouped query yields no rows at all, so the result is count 0, coin 0, unpushedCoin 0 and an empty groups array, and the caller needs no special handling for it.

A failed read is different from an empty day. queryTaskIds answers both with an empty list, which is tolerable for ids, but a total of 0 coins after a database error tells the user something false. So a null cursor, an SQLiteException or a JSONException makes the summary null, and the method's comment says so. I never return a half-filled object, because the overall keys are only put together after the loop has finished.

The boundary and repeated completions deserve a decision. A record stamped exactly at midnight is not counted by the existing lookups, because the comparison is strictly greater, and the summary follows them through the shared condition; changing that here would alter existing answers. A task recorded twice today counts twice and its coins count twice, in line with queryTaskIds, whose comment says such a task appears twice. The summary reports what the log holds and does not try to judge whether a repeat was deserved.

Groups come out ordered by the time of their first completion today, so a screen can list them without sorting and the order does not jump when another task is finished in an earlier group. The method keeps the surrounding pattern of beginning a transaction, closing the cursor in finally and then ending the transaction, so a null cursor also passes through that cleanup. The comment in deleteOldPushed needs a mention of the new reader, because the totals rely on today's pushed rows surviving just as the other two lookups do.

A test should pin the u1 example before and after flagging t2, including the order and the numbers of the groups. It should also place one row before midnight and one row for another user and check that neither is counted, and check the zero result for a user with no rows. For the two rewritten lookups, I want cases with distinct user, group and task values, including a miss on each of them, since that is what exposes a misplaced argument. Whether any screen wants more than these three numbers still has to be checked, but further keys can be added later without disturbing callers.

@@ -5,6 +5,7 @@
  * and insert() calls close(), so the next getInstance() opens the database again. Records enter
  * through insert() with pushed='0', are read back by getUnpushedRecords(), are flagged by _id with
  * markPushed(), and once pushed and older than today's midnight are removed by deleteOldPushed().
+ * queryTodaySummary() adds up today's completions and coins, whether or not they are pushed.
  */
 package com.dj.guaman.gold.db;
 
@@ -64,6 +65,15 @@
 	static final String COL_EXT_TXT3 = "extTxt3"; // 扩展字段3
 	static final String COL_EXT_TXT4 = "extTxt4"; // 扩展字段4
 	static final String COL_EXT_TXT5 = "extTxt5"; // 扩展字段5
+
+	/**
+	 * Condition shared by all queries about what one user completed today. Binds the user id first
+	 * and todayStartMillis() second. The test is strictly greater than midnight, so a record
+	 * stamped exactly at 00:00:00.000 does not count as today; SQLite applies the column's INTEGER
+	 * affinity to the bound string, so the comparison is numeric.
+	 */
+	private static final String WHERE_USER_TODAY = COL_USER_ID + "=? and "
+			+ COL_TS + ">?";
 
 	/**
 	 * Double-checked locking: the inner null check stops two threads that both passed the outer
@@ -137,20 +147,16 @@
 			beginTransaction();
 			int count;
 			String sql = "SELECT COUNT( " + COL_ID + ") FROM " + TABLE_NAME + " where "
-					+ COL_USER_ID + "=? and "
+					+ WHERE_USER_TODAY + " and "
 					+ COL_GROUP_ID + "=? and "
-					+ COL_TASK_ID + "=? and "
-					+ COL_TS + ">?";
-			// The test is strictly greater than midnight, so a record stamped exactly at
-			// 00:00:00.000 does not count as today; SQLite applies the column's INTEGER affinity
-			// to the bound string, so the comparison is numeric.
-			long ts = todayStartMillis();
+					+ COL_TASK_ID + "=?";
 
 			p_cursor = rawQuery(
 					sql,
-					new String[] { userName, mGoldItem.getGroupId(),
-							mGoldItem.getTaskId(),
-							String.valueOf(ts) });
+					new String[] { userName,
+							String.valueOf(todayStartMillis()),
+							mGoldItem.getGroupId(),
+							mGoldItem.getTaskId() });
 			// A null cursor reports not completed, and the finally block still closes the cursor
 			// and ends the transaction.
 			if (p_cursor == null)
@@ -249,10 +255,10 @@
 			// configId is matched against the group id column; a task recorded twice today appears
 			// twice in the list, newest first.
 			cursor = rawQuery("select * from " + TABLE_NAME + " where "
-					+ COL_USER_ID + "=? and " + COL_GROUP_ID + "=? and "
-					+ COL_TS + ">? order by " + COL_TS + " DESC ",
-					new String[] { userName, configId,
-							String.valueOf(todayStartMillis()) });
+					+ WHERE_USER_TODAY + " and " + COL_GROUP_ID + "=?"
+					+ " order by " + COL_TS + " DESC ",
+					new String[] { userName,
+							String.valueOf(todayStartMillis()), configId });
 
 			// On a null cursor or an SQLiteException the list comes back empty.
 			if (cursor != null) {
@@ -268,6 +274,77 @@
 			endTransaction();
 		}
 		return n;
+	}
+
+	/**
+	 * 汇总用户当天完成的任务数和金币数（包含已上传和未上传的记录）
+	 *
+	 * A task recorded twice today counts twice, as in queryTaskIds().
+	 *
+	 * @param userName 用户id
+	 * @return JSONObject 包含count、coin、unpushedCoin和groups；groups中每个分组包含incrId、count、
+	 *         coin、unpushedCoin，按当天首次完成时间升序。读取失败时返回null
+	 */
+	public JSONObject queryTodaySummary(String userName) {
+		JSONObject summary = null;
+		Cursor cursor = null;
+		try {
+			beginTransaction();
+			// One row per group; the CASE adds only the coins of records not yet sent.
+			String sql = "select " + COL_GROUP_ID
+					+ ", COUNT(" + COL_ID + ")"
+					+ ", SUM(" + COL_GOLD_NUM + ")"
+					+ ", SUM(CASE WHEN " + COL_PUSHED + "='0' THEN "
+					+ COL_GOLD_NUM + " ELSE 0 END)"
+					+ " from " + TABLE_NAME + " where "
+					+ WHERE_USER_TODAY
+					+ " group by " + COL_GROUP_ID
+					+ " order by MIN(" + COL_TS + ") asc";
+			cursor = rawQuery(sql, new String[] { userName,
+					String.valueOf(todayStartMillis()) });
+
+			if (cursor != null) {
+				int count = 0;
+				long coin = 0;
+				long unpushedCoin = 0;
+				JSONArray groups = new JSONArray();
+				while (cursor.moveToNext()) {
+					JSONObject group = totals(cursor.getInt(1),
+							cursor.getLong(2), cursor.getLong(3));
+					group.put("incrId", cursor.getString(0));
+					groups.put(group);
+
+					count += cursor.getInt(1);
+					coin += cursor.getLong(2);
+					unpushedCoin += cursor.getLong(3);
+				}
+				// Assigned only once complete, so a failure never yields partial totals.
+				JSONObject all = totals(count, coin, unpushedCoin);
+				all.put("groups", groups);
+				summary = all;
+			}
+		} catch (SQLiteException e) {
+			// A database error is reported as null, not as a day without coins.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			Util.close(cursor);
+			setTransactionSuccessful();
+			endTransaction();
+		}
+		return summary;
+	}
+
+	/**
+	 * The keys that the overall summary and each of its groups have in common.
+	 */
+	private static JSONObject totals(int count, long coin, long unpushedCoin)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("count", count);
+		json.put("coin", coin);
+		json.put("unpushedCoin", unpushedCoin);
+		return json;
 	}
 
 	/**
@@ -337,8 +414,8 @@
 	 */
 	public boolean deleteOldPushed(String userName) {
 		// Removes only rows marked pushed='1' and stamped before today's local midnight; unpushed
-		// rows stay however old they are, and today's pushed rows stay, so isTaskCompleted() and
-		// queryTaskIds() still see them.
+		// rows stay however old they are, and today's pushed rows stay, so isTaskCompleted(),
+		// queryTaskIds() and queryTodaySummary() still see them.
 		String sql = "delete from  " + TABLE_NAME + " where "
 				+ COL_USER_ID + "=" + quote(userName) + " and "
 				+ COL_PUSHED + "='1' and " + COL_TS
